A linked guest's selection flag can change at any time, and equals and hashCode both depend on it. Code that keeps guests in a HashSet or as HashMap keys gets no signal when the flag changes, so a guest that is selected while stored can no longer be found or removed.

Holders of a guest should be able to be told just before and just after its selection really changes, so that they can keep their collections correct. Guests that nobody observes must behave as they do today, and equality, hashing and printed text must not change.

Today setSelected is a bare assignment: it stores the argument in the private selected property and returns. Nothing else learns that the value changed. That would be harmless for a plain display flag, but the header comment says that equals and hashCode cover this flag along with every constructor value. Changing the selection therefore changes the identity of the record as a hash-based collection sees it.

The KDoc on selected already admits the consequence. It says that an instance held in a HashSet or used as a HashMap key should not have setSelected called while it is stored. That is a rule for whoever calls setSelected, yet that caller usually does not know which collections contain the guest. The code that owns the collection does know, but it has no way to find out that a change is about to happen. The gap is the missing connection between these two parties.

A concrete case shows the failure. I build a guest with the default isSelected = false, put it in a HashSet and call setSelected(true). The comment in hashCode gives the shift: the hash rises by 28,629,151, modulo Int wrapping. The set still files the guest under the old hash, so contains(guest) returns false and remove(guest) does nothing. Calling add(guest) stores the same instance a second time, which leaves a size of 2 for one guest.

Notification after the change is not enough to repair this. Once selected has its new value, the set can no longer find the entry through the guest's current hash, so the owner would have to rebuild the whole collection. The owner needs one call while the old hash is still valid, to take the guest out, and one call when the new hash is in force, to put it back. That is why SelectionListener has both beforeSelectionChange and afterSelectionChange. With a listener that removes and then adds the guest, the same example ends with contains(guest) returning true and a size of 1.

The obvious alternative is to take selected out of equals and hashCode. I decide against it because the header documents selection as part of equality, and other code probably relies on two guests with different selection being unequal, for instance to notice that a row needs redrawing. Making the flag immutable is no option either, since setSelected overrides a member of LinkedGuest. Registration on LinkedGuest2 itself leaves that interface untouched, at the price that code holding only a LinkedGuest has to cast before it can register.

A call that passes the current value should notify nobody. If the guest is already selected and setSelected(true) runs, the hash does not move, so taking the guest out and putting it back would be wasted work and could disturb the order of a LinkedHashSet. The present assignment has no visible effect in that case, so returning early gives the caller the same result.

Listeners may reasonably unregister during a callback, so setSelected works from a copy of the registered set. The copy also keeps the calls paired: a listener that removes itself in beforeSelectionChange still receives afterSelectionChange, and one that is registered halfway through gets neither call for this change. Storing listeners in a set matters for a similar reason. If the same listener were called twice, and it remembered whether its remove call succeeded, the second beforeSelectionChange would overwrite that answer with false and the guest would never be put back.

A listener that calls setSelected on the same guest is a real danger. From beforeSelectionChange the flag still has its old value, so requesting the same change again would recurse without end. I reject such a call with check, which throws IllegalStateException, and I place that test ahead of the comparison so that the outcome does not depend on the value passed. The marker isChangingSelection is cleared in a finally block, so an exception from a listener does not lock the guest. Without listeners the marker is never set, so unobserved guests cannot run into this exception.

An exception thrown by a listener reaches the caller of setSelected. If it comes from beforeSelectionChange, the flag keeps its old value, but listeners that were already called get no matching second call. I could add compensation for that, but it would complicate a short method for a case that is a bug in the listener, so the contract simply says that listeners must not throw.

The two new properties describe the running program and not the guest, so they are marked @Transient to keep them out of field-based serialization. The listener set also stays null until first use, because a reflective deserializer may create an instance without running initializers, and setSelected must still work there. If LinkedGuest turns out to be java.io.Serializable and instances are stored long term, the effect of new public methods on the default serialVersionUID still has to be checked. RecommenderUtils constructs LinkedGuest2 directly, and the constructor keeps its parameters, so that call is unaffected.

Tests should pin down the HashSet example in both forms, with and without a listener. They should also check that isSelected() returns the old value in the first callback and the new value in the second, that a repeated value triggers no calls, and that a double registration yields a single pair of calls. Further cases are removal during a callback, a nested setSelected that throws and leaves the guest usable afterwards, and two otherwise equal guests that remain equal when only one of them has a listener.

@@ -2,7 +2,8 @@
  * Implements LinkedGuest as a guest record whose values are fixed at construction, except for a
  * selection flag that setSelected can change. equals and hashCode cover every constructor value
  * plus that flag, so selection state affects both equality and hashing, and toString prints the
- * same fields in the same order.
+ * same fields in the same order. Code that holds a guest can register a SelectionListener to be
+ * told before and after that flag changes; registered listeners are not part of the record.
  */
 package app.itinerary
 
@@ -20,21 +21,58 @@
 ) : LinkedGuest {
 
     /**
-     * Starts from the isSelected constructor argument and is the only mutable state; because
-     * equals and hashCode read it, an instance held in a HashSet or as a HashMap key should not
-     * have setSelected called while stored, or lookups will miss it.
+     * Starts from the isSelected constructor argument and is the only mutable value of the record.
+     * Because equals and hashCode read it, the owner of a HashSet or HashMap that holds this guest
+     * should register a SelectionListener that takes the guest out before the change and puts it
+     * back afterwards, or lookups will miss it.
      */
     private var selected: Boolean = isSelected
 
+    // Null until the first listener is added. This and the marker below describe the running
+    // program, not the guest, so they are kept out of serialization.
+    @Transient
+    private var selectionListeners: MutableSet<SelectionListener>? = null
+
+    @Transient
+    private var isChangingSelection = false
+
     override fun setSelected(selected: Boolean) {
-        this.selected = selected
+        check(!isChangingSelection) { "setSelected called from a SelectionListener of the same guest" }
+        if (this.selected == selected) return
+
+        // A copy, so that listeners can come and go during the calls and before and after stay paired.
+        val listeners = selectionListeners.orEmpty().toList()
+        if (listeners.isEmpty()) {
+            this.selected = selected
+            return
+        }
+        isChangingSelection = true
+        try {
+            listeners.forEach { it.beforeSelectionChange(this) }
+            this.selected = selected
+            listeners.forEach { it.afterSelectionChange(this) }
+        } finally {
+            isChangingSelection = false
+        }
     }
 
     override fun isSelected(): Boolean = selected
 
+    /** Registers a listener; one that is already registered is not added a second time. */
+    fun addSelectionListener(listener: SelectionListener) {
+        val listeners = selectionListeners
+            ?: linkedSetOf<SelectionListener>().also { selectionListeners = it }
+        listeners.add(listener)
+    }
+
+    fun removeSelectionListener(listener: SelectionListener) {
+        selectionListeners?.remove(listener)
+    }
+
     /**
-     * Compares the fields in constructor order and stops at the first difference; guestId has a
-     * non-null type, so its null-aware test reduces to comparing the two ids.
+     * Compares the record's values in constructor order, leaving the listeners out, and stops at
+     * the first difference; guestId has a non-null type, so its null-aware test reduces to
+     * comparing the two ids.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -73,7 +111,7 @@
         result = 31 * result + if (isPrimaryGuest != null) isPrimaryGuest!!.hashCode() else 0
         // The selection flag contributes 1 or 0 and is then multiplied by 31 five more times, so
         // toggling it from false to true raises the hash by 31^5 = 28,629,151, modulo Int
-        // wrapping.
+        // wrapping. Hash-based holders can follow that shift through a SelectionListener.
         result = 31 * result + if (selected) 1 else 0
         result = 31 * result + if (age != null) age!!.hashCode() else 0
         result = 31 * result + if (avatarImageUrl != null) avatarImageUrl!!.hashCode() else 0
@@ -97,4 +135,16 @@
                 ')'
     }
 
+    /**
+     * Told about real changes of the selection flag only, not about calls that repeat its value.
+     * Implementations must not throw, and must not call setSelected on the same guest.
+     */
+    interface SelectionListener {
+        /** The guest still has its old selection state, and so its old hash code. */
+        fun beforeSelectionChange(guest: LinkedGuest2)
+
+        /** The guest has its new selection state and hash code. */
+        fun afterSelectionChange(guest: LinkedGuest2)
+    }
+
 }
